Loading a pedestal fails outright when one saved flying-player entry is not a valid UUID. The exception escapes the load method, and the held item and every other tracked player are lost with it.

The tick's range check also assumes every tracked player it finds is a server player. It casts blindly, so any other kind of player crashes the tick.

Both cases should be handled quietly so the pedestal keeps working.

On load, the pedestal reads the FlyingPlayers list as string tags and passes each entry straight to UUID.fromString. The existing comment even admits that a malformed entry makes UUID.fromString throw. That is an IllegalArgumentException, and nothing catches it. One bad string in saved data, for example from a hand-edited world or another tool writing the tag, aborts the whole load call. The UUIDs after it are never read, and the failure spreads to whatever is loading the block entity. The held item is read before the list, but a load that throws gives no trustworthy result either way. A concrete case: a list holding "not-a-uuid" followed by a valid UUID throws today on the first entry. With the change, the first entry is skipped and the second is tracked.

I skip the bad entry rather than clear the whole set or rethrow with a nicer message. A string that is not a UUID can never match a player from level.m_46003_, so there is nothing to revoke for it. Dropping it loses nothing, and keeping the valid entries means those players can still have their flight taken away later. I catch only IllegalArgumentException, the exception UUID.fromString is documented to throw. Other failures stay visible.

The second weakness is in the removeIf pass of tick. It looks up each tracked UUID, returns false for null, and then, once the player is out of range, casts to ServerPlayer without checking. Every other path in the class checks first. The candidate loop uses instanceof ServerPlayer, and disableFlightForAllPlayers does the same. The set is saved with the entity and is probably also carried in the update tag sent to clients. A ticker running on a client level would then find a non-server player under a tracked UUID and throw ClassCastException from inside the tick. For example, a tracked UUID that resolves to a client-side player 80 blocks away fails the range check and hits the cast, which throws today. With the change, the non-server player returns false and stays in the set, matching how disableFlightForAllPlayers leaves such players alone.

I fold the null check into the pattern match, because instanceof is false for null. The "not found stays in the set" behaviour for a missing player is unchanged. The comment is widened to cover the non-server case as well. Server players out of range are still revoked and removed exactly as before.

Tests should pin down three things. Loading a tag whose FlyingPlayers list mixes a malformed string with a valid UUID must not throw, and must still restore the held item. Ticking a pedestal that holds the hypercube, with a tracked server player out of range, must still revoke flight. A tick where the tracked UUID resolves to no player must leave the set untouched.

@@ -91,9 +91,17 @@
         super.m_142466_(tag);
         heldItem = ItemStack.m_41712_(tag.m_128469_("HeldItem"));
         // 8 is the NBT string tag type, matching the StringTag entries written on save. A
-        // malformed entry makes UUID.fromString throw.
+        // malformed entry is skipped instead of failing the whole load, so the remaining tracked
+        // players are still restored.
         ListTag flying = tag.m_128437_("FlyingPlayers", 8);
-        for (int i = 0; i < flying.size(); i++) flyingPlayers.add(UUID.fromString(flying.m_128778_(i)));
+        for (int i = 0; i < flying.size(); i++) {
+            String entry = flying.m_128778_(i);
+            try {
+                flyingPlayers.add(UUID.fromString(entry));
+            } catch (IllegalArgumentException e) {
+                // Not a UUID, so it can never match a player and there is no flight to revoke.
+            }
+        }
     }
 
     @Override
@@ -138,13 +146,14 @@
         }
 
         flyingPlayers.removeIf(flyingId -> {
-            // A tracked player who is not found in this level stays in the set rather than being
-            // dropped, so flight can still be revoked once they are found again.
+            // A tracked player who is not found in this level, or is found but is not a
+            // ServerPlayer (such as a client-side player), stays in the set rather than being
+            // dropped or cast, so flight can still be revoked once they are found as a ServerPlayer.
             Player flyingPlayer = level.m_46003_(flyingId);
-            if (flyingPlayer == null) return false;
-
-            if (!isPlayerInRange(flyingPlayer, pos)) {
-                disableFlightForPlayer((ServerPlayer) flyingPlayer);
+            if (!(flyingPlayer instanceof ServerPlayer serverPlayer)) return false;
+
+            if (!isPlayerInRange(serverPlayer, pos)) {
+                disableFlightForPlayer(serverPlayer);
                 return true;
             }
             return false;
